The payment record screen switches between the successful and the failed list with two radio tabs, but the fragment does not remember which list is open. The chosen tab is not saved with the instance state. When the fragment is rebuilt, it does not reliably know which child is on screen, so the next tab switch may not hide the right list. The checked tab also looks the same as the unchecked one, while the header title is drawn bold. The open list should survive recreation, each switch should hide exactly the list that was showing, and the checked tab should be drawn bold.

Today the radio listener in initView picks the first child when the checked id equals RUtil.id("success") and the second child for any other id. It calls showHideFragment with the chosen child and lastFragment, then stores the chosen child in lastFragment. lastFragment starts as null, because its initializer reads mFragments[SECOND] while the array is still empty. onActivityCreated fills mFragments and never touches lastFragment. So the first switch after creation, and the first switch after recreation, always passes null as the child to hide.

On a fresh start the FIRST child is the one loadMultipleRootFragment shows, so a null there probably works out in practice. The weak case is recreation. Nothing in this class records which tab was open. After recreation the else branch finds both existing children by class, and lastFragment is still null. The fragment then has no idea whether the success or the failure list is visible. It depends entirely on how showHideFragment handles a null hide target, and I would rather not lean on that.

The other gap is visual. The header title gets setFakeBoldText(true). The radio tabs get no emphasis in code, so the only sign of the open list is whatever the layout's default radio drawable shows.

I want three things. The fragment tracks the open tab as an index, mCurrentTab, and saves it in onSaveInstanceState under a private key. lastFragment is always a real child once onActivityCreated has run. Every switch goes through one private selectTab method, which shows the chosen child, hides the previous one, records the index and then restyles the tabs.

I keep an index and not just a fragment reference because a fragment reference cannot go into a Bundle, while an int can. When I restore it, I accept only SECOND and treat any other stored value as FIRST. That way a missing or odd value can never index past the two-slot array.

In onActivityCreated the new-children branch keeps loading both with FIRST shown, as the comment on the FIRST constant still says. It also resets mCurrentTab to FIRST, since a freshly loaded pair always shows the first list. In the restored branch I explicitly show mFragments[mCurrentTab] and hide the other child. Both branches then set lastFragment to mFragments[mCurrentTab]. I do not trust that the library's own restored hidden flags already match the saved tab. One explicit show/hide pair is cheap and makes the screen follow the saved index. The restored branch still assumes the failure child exists next to the success child, as the existing comment says, and I leave that assumption alone.

selectTab does nothing to the children when the target is null or is already lastFragment. Today, once a switch has set lastFragment, checking the tab whose list is already shown calls showHideFragment with the same fragment twice. With the guard that becomes a no-op, and only the tab styling is refreshed. The null check covers a check change that might arrive before onActivityCreated has filled the array. In that case mCurrentTab keeps its value, so the list that onActivityCreated chooses still matches what is saved.

For styling, I walk the RadioGroup's children and set setFakeBoldText on each RadioButton's paint to match isChecked(), then invalidate it. This uses the same fake-bold approach as the title. It also means I do not need the id of the failure button, which this class never names; it only knows "success". It does need an import of android.widget.RadioButton. I call the styling once at the end of initView so the layout's default check is styled before any user tap. I also call it from selectTab on every change. After recreation the RadioGroup probably restores its own checked button and fires the listener, which restyles the tabs. Whether that listener call really happens on restore still has to be checked on a device. If it does not, the tabs might come back unstyled until the first tap.

Two examples. Suppose the failure tab is open and the fragment is recreated. Today onActivityCreated leaves lastFragment null, and tapping success calls showHideFragment(success child, null). With the change, the saved bundle holds 1, mCurrentTab becomes SECOND, and the failure child is shown while the success child is hidden. lastFragment is the failure child, and tapping success calls showHideFragment(success child, failure child) and sets mCurrentTab to FIRST. Now suppose a fresh start where the user taps success while it is already open. Today that calls showHideFragment(success child, null), because lastFragment was never set. With the change, lastFragment is already the success child, so the call is skipped and only the bold state is refreshed.

The header comment describes the listener as showing the chosen child, hiding lastFragment and recording the new one. The field comment claims lastFragment starts as null. I rewrite both to describe the tracked index, the saved state and the tab styling. The uses of this fragment only call newInstance() and start it, and neither is touched. The public FIRST and SECOND constants also stay as they are.

A test should cover four cases. Recreating the fragment with SECOND open keeps the failure list visible and leaves the failure tab bold. A saved value other than 0 or 1 falls back to the first list. Re-checking the open tab performs no fragment transaction. After any sequence of taps, exactly one child is visible, and it matches the tab drawn in bold.

@@ -3,14 +3,16 @@
  * container, and switches between them with a RadioGroup. initView sets the radio listener.
  * onActivityCreated then fills mFragments: either it creates both children and loads them with
  * FIRST shown, or, when a SuccessRecordFragment child already exists, it finds both existing
- * children by class. On each check change the listener shows the chosen child, hides the one held
- * in lastFragment and records the new one.
+ * children by class. The open tab index is saved with the instance state, and after recreation the
+ * matching child is shown again. On each check change selectTab shows the chosen child, hides the
+ * one held in lastFragment, records the new index and draws the checked tab in bold.
  */
 package com.lanrenia.sdk.ui.personal.payrecord;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -28,13 +30,20 @@
     public static final int FIRST = 0;
     public static final int SECOND = 1;
 
+    private static final String KEY_CURRENT_TAB = "pay_record_current_tab";
+
     private RadioGroup mRadioGroup;
     private SupportFragment[] mFragments = new SupportFragment[2];
     /**
-     * Read when the fragment is constructed, while both array slots are still null, so this starts
-     * as null.
+     * The child that is currently shown. It is set in onActivityCreated, once mFragments holds both
+     * children, and follows every tab change after that.
      */
-    private SupportFragment lastFragment = mFragments[SECOND];
+    private SupportFragment lastFragment;
+    /**
+     * Index into mFragments of the tab that is shown, saved with the instance state so a recreated
+     * fragment keeps showing the same list.
+     */
+    private int mCurrentTab = FIRST;
     public static PayRecordDetailFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -68,21 +77,18 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // The button with id "success" shows the first child; any other checked id shows
                 // the second.
-                if(checkedId == RUtil.id("success")){
-                    showHideFragment(mFragments[FIRST], lastFragment);
-                    lastFragment = mFragments[FIRST];
-                }
-                else{
-                    showHideFragment(mFragments[SECOND], lastFragment);
-                    lastFragment = mFragments[SECOND];
-                }
+                selectTab(checkedId == RUtil.id("success") ? FIRST : SECOND);
             }
         });
+        updateTabStyle();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, FIRST) == SECOND ? SECOND : FIRST;
+        }
         // An existing SuccessRecordFragment child means the children were already added, as after
         // recreation, so they are looked up and not created twice.
         SupportFragment firstFragment = findChildFragment(SuccessRecordFragment.class);
@@ -94,13 +100,54 @@
             loadMultipleRootFragment(RUtil.id("container"), FIRST,
                     mFragments[FIRST],
                     mFragments[SECOND]);
+            mCurrentTab = FIRST;
         } else {
             mFragments[FIRST] = firstFragment;
             // Only SuccessRecordFragment is checked; the failure child is assumed to exist
             // alongside it.
             mFragments[SECOND] = findChildFragment(FailureRecordFragment.class);
+            // Show the child of the saved tab so the list matches the tab that was open.
+            showHideFragment(mFragments[mCurrentTab], mFragments[mCurrentTab == FIRST ? SECOND : FIRST]);
         }
+        lastFragment = mFragments[mCurrentTab];
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Shows the child at index in mFragments, hides the one shown before and restyles the tabs.
+     * The children are left alone when that child is already shown or not created yet.
+     */
+    private void selectTab(int index) {
+        SupportFragment target = mFragments[index];
+        if (target != null && target != lastFragment) {
+            showHideFragment(target, lastFragment);
+            lastFragment = target;
+            mCurrentTab = index;
+        }
+        updateTabStyle();
+    }
+
+    /**
+     * Draws the checked tab in bold, like the header title, and the other tabs in normal weight.
+     */
+    private void updateTabStyle() {
+        if (mRadioGroup == null) {
+            return;
+        }
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton button = (RadioButton) child;
+                button.getPaint().setFakeBoldText(button.isChecked());
+                button.invalidate();
+            }
+        }
+    }
+
 }
